The voice package rows give the minutes, the valid days and the discounted price, but they say nothing about what one minute costs. Comparing two packages of different sizes means dividing in one's head. Please add a boolean property `showUnitPrice` to the adapter, off by default. When it is on, the summary text should end with the approximate price per minute, based on the discounted price. Packages with unlimited minutes, or without a usable price, should keep the plain summary. Switching the property should refresh the rows, and screens that leave it alone must look as they do today.

The summary is built in `convert` as one string. It starts with the unlimited text from `R.string.unlimited`, is replaced by `item.minute` plus "分钟，" when `minute` is not "0", and then gets `item.valid_day` plus "天". That string goes into `owned_pack_voice_item_layout_discount_tv`. The discounted price is only handled afterwards, as a separate value, so nothing in the row relates the price to the minutes. Both inputs for a unit price are already on the item, so the adapter can derive it without new data.

I make this an option because the adapter serves more than one list. `SharedIxmeLinListActivity` creates two instances with the same layout, one for owned packs and one for shared packs, and a price per minute probably matters more in one than in the other. A property with a default of `false` leaves the two-argument constructor as it is, so both existing constructions still compile and still get today's text. Each instance can then be switched separately.

I prefer a property to a third constructor parameter because it can also be changed while the list is on screen. That only works if the rows are bound again, so the setter calls `notifyDataSetChanged()` when the value really changes. Setting the same value twice returns early and triggers no rebind. The rebind covers the whole list, which is reasonable because the option affects every row's summary.

The unit price belongs at the end of the existing summary and not in a view of its own. A new view would need a layout change, and the summary already joins its parts with "，". Take `minute` "30", `valid_day` "90" and `discount_money` "9.9". The present lines give "30分钟，90天", and so do the new lines while the property is off. With the property on, 9.9 divided by 30 is 0.33, and the text becomes "30分钟，90天，约¥0.33/分钟".

Money should not go through floating point, so I parse both strings with `toBigDecimalOrNull` and divide to two decimals with `RoundingMode.HALF_UP`. The "约" prefix tells the reader that the figure is rounded. Large, cheap packages need one extra rule: a price of "1" for "600" minutes is about 0.0017 per minute, which rounds to 0.00 and would look free. When the rounded result is zero, the text therefore says "不足¥0.01/分钟" instead, which is true for any such amount.

Some packages have no meaningful unit price. A `minute` of "0" means unlimited, and dividing by it would throw. The surrounding `catch` only prints the exception, so the row would lose every setter that comes after the summary. For that reason the helper checks its inputs first and returns null when either value is missing, is not a number, or is zero or below. In those cases `convert` appends nothing, not even the separator, and an unlimited package keeps its current summary. A price of zero is treated the same way, since a rate adds nothing to a free package.

Two comments have to follow the behaviour. The file header describes the summary as minutes and days only, so it should mention the optional ending. The example next to the string building should show what the option adds to the "30" and "90" case. The calculation itself goes into a private function, so that `convert` keeps only the decision whether to append the result.

A test should pin the default first: with `showUnitPrice` untouched, the summary for "30" and "90" stays exactly "30分钟，90天". With the option on, it should check the 0.33 case, the "1" for "600" case, a `minute` of "0", and an empty or non-numeric `discount_money`. The last two must give the plain summary with no trailing "，". It is also worth checking that changing the property notifies observers once and that repeating the same value does not notify them again.

@@ -1,6 +1,7 @@
 /*
  * Binds one voice package into a list row by switching between purchased and not-purchased view
- * sets, then filling the name, a minutes-and-days summary, the discounted price and an optional
+ * sets, then filling the name, a minutes-and-days summary that can end with the average price
+ * per minute (see showUnitPrice), the discounted price and an optional
  * original price. All setters run inside one try block, so an exception is only printed and leaves
  * the row with whatever was applied before it.
  */
@@ -12,9 +13,19 @@
 import com.tortevik.wcy.R
 import com.tortevik.wcy.company.data.entity.PackVoiceEntity
 import app.util.ResourceUtil
+import java.math.RoundingMode
 
 class OwnedPackVoiceAdapter(layoutResId: Int, data: MutableList<PackVoiceEntity>?) :
     BaseQuickAdapter<PackVoiceEntity, BaseViewHolder>(layoutResId, data) {
+
+    // Whether the summary ends with the average price per minute. Off by default; a change
+    // rebinds all rows.
+    var showUnitPrice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: PackVoiceEntity) {
         try {
@@ -39,12 +50,19 @@
                 holder.setText(R.id.owned_pack_voice_item_layout_name_tv, "")
             }
             // A minute value of "0" shows the unlimited string instead; minute "30" with valid_day
-            // "90" gives "30分钟，90天".
+            // "90" gives "30分钟，90天". With showUnitPrice on, a discount_money of "9.9" adds
+            // "，约¥0.33/分钟" to that.
             var str=ResourceUtil.getString2(R.string.unlimited) + "分钟，"
             if (item.minute!="0"){
                 str=item.minute+"分钟，"
             }
             str += item.valid_day+"天"
+            if (showUnitPrice){
+                val unitPrice = unitPriceText(item.discount_money, item.minute)
+                if (unitPrice!=null){
+                    str += "，" + unitPrice
+                }
+            }
             holder.setText(R.id.owned_pack_voice_item_layout_discount_tv, str)
 
             if (!TextUtils.isEmpty(item.discount_money)) {
@@ -65,4 +83,20 @@
             e.printStackTrace()
         }
     }
+
+    // Average price of one minute, rounded to two decimals. Returns null when there is none to
+    // show: unlimited minutes ("0"), a free package, or a value that is not a number.
+    private fun unitPriceText(discountMoney: String?, minute: String?): String? {
+        val price = discountMoney?.toBigDecimalOrNull()
+        val minutes = minute?.toBigDecimalOrNull()
+        if (price == null || minutes == null || price.signum() <= 0 || minutes.signum() <= 0) {
+            return null
+        }
+        val unitPrice = price.divide(minutes, 2, RoundingMode.HALF_UP)
+        // A very cheap minute would round to 0.00 and look free.
+        if (unitPrice.signum() == 0) {
+            return "不足¥0.01/分钟"
+        }
+        return "约¥" + unitPrice.toPlainString() + "/分钟"
+    }
 }
